ShiftDescriptionView always shows a shift's start date and time range in the time zone of the device. For someone who views the schedule of a workplace in another zone, the hours do not match the workplace clock, and the date can be a day off. Let the code that binds a shift choose the zone in which the date and time range are shown. This should work for every kind of shift the view can bind: plain shifts, swap requests, incoming swaps and swap targets. Callers that choose nothing must keep seeing device time, and durations must not change.

The view has two setters that turn an instant into wall-clock text. setStartDate passes TimeZone2.currentSystemDefault() to TimeFormatter.formatDatePart, and setPeriod passes the same expression twice to TimeFormatter.formatDateTimeRange. All four public bind methods go through these setters, and none of them accepts a zone. The device zone is therefore fixed inside the widget, and a caller that knows better has no way to say so.

This matters because a shift happens at a place. An instant is unambiguous, but the hour a worker has to turn up is a wall-clock time at the workplace. When the device is in another zone, because the person is travelling or manages a distant site, the view converts correctly to device time and still shows hours that nobody at the workplace would use. The date is affected too, since the same instant can fall on different calendar days in two zones.

Take a shift from 2024-03-01T23:30Z to 2024-03-02T07:30Z, viewed on a device set to UTC, for a workplace in Asia/Tokyo, which is nine hours ahead. With the present setters, the start date is 1 March and the range runs from 23:30 to 07:30 the next day. If the caller can pass the Tokyo zone, the start date becomes 2 March and the range runs from 08:30 to 16:30 within that day. The exact wording still belongs to TimeFormatter; only the zone handed to it differs.

For the same shift with no zone given, the result has to stay as it is today: 1 March, from 23:30 to 07:30. I get that by giving each bind method a last parameter, timeZone, whose default is TimeZone2.currentSystemDefault(). Kotlin evaluates a default argument on each call, so a device whose zone changes between two binds is still followed, just as it is now. Within one bind, the date and the range also share a single zone value instead of asking the system separately.

I considered a mutable property on the view instead. It would touch fewer lines, but it adds state whose order matters: setting the zone after a bind would leave old text on screen, and a row reused for another shift would carry over the zone of the previous one. The zone belongs with the shift being bound, so an argument next to the model is the safer form. A styled attribute is a worse fit still, because a layout cannot know which workplace its data will come from.

Another option is to read the zone from Business, which every bind method already receives. I do not want to assume that Business carries one, and even if it does, using it automatically would change what every existing screen shows. Some screens may well want device time. Leaving the choice to the caller keeps current behaviour intact, and a screen that wants workplace time can pass the zone from wherever it holds it.

Inside the widget, setStartDate and setPeriod should take the zone as a required parameter. If they had defaults of their own, a bind method that forgot to forward its zone would compile and silently mix device time with workplace time. With a required parameter, the compiler points out every call that has not been updated. The default then lives only on the public methods, which is where a caller reads it.

setPeriod hands formatDateTimeRange two zones, and today both are the device default. I keep them equal by passing the chosen zone in both positions. That preserves the present relation between the two arguments, so I do not depend on how the formatter would treat a pair that differs. The final false argument stays as it is. As a consequence, I ask for no zone label in the text, so a screen that passes a foreign zone should consider telling the user so itself.

bindSwap needs the most care, because it has two branches with their own setter calls. With incomingSwap false it fills the date and range from respondingShift, and with incomingSwap true it fills them from userShiftSwap. Both branches have to forward the zone, otherwise the two sides of one swap could appear in different zones. The new parameter goes after incomingSwap, so existing positional arguments keep their meaning.

The duration must not depend on the zone. setDuration receives the two instants, and the distance between them is the same wherever they are displayed. In the example it is eight hours under both zones. This also holds when a clock change falls inside the shift: the displayed start and end may then look an hour closer or further apart than the duration says, and the duration is the true length. So I leave every setDuration call alone.

On compatibility, Kotlin callers that pass today's arguments still compile, and get device time as before. The generated binding classes ShiftDescriptionBinding and ShiftSwapRequestItemBinding2 only use the view's type, for a field and a cast, so they are unaffected. Java code cannot use Kotlin default arguments, but a Java caller of these suspend methods is unlikely; a quick search should confirm that. The comments need attention as well: the one on setPeriod says that both zones are the device default, which stops being true, and the header should mention the optional zone.

A test should bind the example shift through each of the four methods, once without a zone on a device set to UTC and once with Asia/Tokyo, and compare the date and range with what TimeFormatter returns for that zone. bindSwap needs both values of incomingSwap. The duration text should be identical in each pair. One more useful case binds the same view first with Tokyo and then without a zone, and expects device time the second time, because that pins down that no zone is remembered between calls.

@@ -3,7 +3,9 @@
  * role or the assignee's avatar and name, depending on which bind method runs. The layout can be
  * chosen through a styled attribute, so every view reference is nullable and each setter skips
  * views the chosen layout lacks. Each public suspend bind method takes a Business and one
- * shift-like model and writes only the views it covers. Views a bind call does not touch keep
+ * shift-like model, plus an optional time zone for the date and time range, and writes only the
+ * views it covers. The zone is the device default unless the caller passes another one, for
+ * example that of the workplace. Views a bind call does not touch keep
  * whatever the layout or an earlier call left.
  */
 package com.lanlevio.phoenix.widget
@@ -134,16 +136,18 @@
     }
 
     /**
-     * Both time zones are the device default, so the range is shown in local device time.
-     */
-    private fun setPeriod(start: DateTime, end: DateTime) {
+     * The formatter takes two time zones; both are the zone given to the bind method, so the whole
+     * range is shown in that one zone. There is no default here, so that a bind method cannot
+     * forget to forward its zone.
+     */
+    private fun setPeriod(start: DateTime, end: DateTime, timeZone: TimeZone2) {
         period?.let {
             it.text = TimeFormatter.formatDateTimeRange(
                 context,
                 start,
                 end,
-                TimeZone2.currentSystemDefault(),
-                TimeZone2.currentSystemDefault(),
+                timeZone,
+                timeZone,
                 false
             )
         }
@@ -175,8 +179,12 @@
         role?.text = text
     }
 
-    private fun setStartDate(startTime: DateTime) {
-        startDate?.text = TimeFormatter.formatDatePart(startTime, TimeZone2.currentSystemDefault())
+    /**
+     * The calendar day depends on the zone, so this must get the same zone as setPeriod; otherwise
+     * the date and the time range could disagree.
+     */
+    private fun setStartDate(startTime: DateTime, timeZone: TimeZone2) {
+        startDate?.text = TimeFormatter.formatDatePart(startTime, timeZone)
     }
 
     private fun setTitle(text: String?) {
@@ -201,24 +209,36 @@
     /**
      * Fills only the date, period, duration and title. Title text comes from getLeaveRequest on
      * the requesting shift.
+     *
+     * @param timeZone zone in which the date and period are shown; the duration does not depend
+     * on it.
      */
     suspend fun bindShiftTitle(
         business: Business,
-        shift: RequestingShiftOfIncomingShiftSwap
+        shift: RequestingShiftOfIncomingShiftSwap,
+        timeZone: TimeZone2 = TimeZone2.currentSystemDefault()
     ) {
-        setStartDate(shift.shiftStartTime)
-        setPeriod(shift.shiftStartTime, shift.shiftEndTime)
+        setStartDate(shift.shiftStartTime, timeZone)
+        setPeriod(shift.shiftStartTime, shift.shiftEndTime, timeZone)
         setDuration(shift.shiftStartTime, shift.shiftEndTime)
         val txt = shift.getLeaveRequest(context, business)
         setTitle(txt)
     }
 
+    /**
+     * Fills the date, period, duration and title, plus the earnings, bonus chip and role where the
+     * shift has them.
+     *
+     * @param timeZone zone in which the date and period are shown; the duration does not depend
+     * on it.
+     */
     suspend fun bindFullShift(
         business: Business,
-        shift: Shift
+        shift: Shift,
+        timeZone: TimeZone2 = TimeZone2.currentSystemDefault()
     ) {
-        setStartDate(shift.shiftStartTime)
-        setPeriod(shift.shiftStartTime, shift.shiftEndTime)
+        setStartDate(shift.shiftStartTime, timeZone)
+        setPeriod(shift.shiftStartTime, shift.shiftEndTime, timeZone)
         // A null result from getExpectedEarnings or getBonus hides the matching view.
         setExpectedEarnings(business, shift.getExpectedEarnings(business))
         setExpectedDifferentialEarnings(shift.getBonus(context, business))
@@ -240,10 +260,17 @@
     }
 
 
+    /**
+     * Shows one of the two shifts of the swap, chosen by incomingSwap.
+     *
+     * @param timeZone zone in which the date and period are shown, whichever shift is chosen; the
+     * duration does not depend on it.
+     */
     suspend fun bindSwap(
         business: Business,
         swap: IncomingShiftSwap,
-        incomingSwap: Boolean
+        incomingSwap: Boolean,
+        timeZone: TimeZone2 = TimeZone2.currentSystemDefault()
     ) {
         val respondingShift: RespondingShiftOfIncomingShiftSwap
 
@@ -252,15 +279,15 @@
         // getLeaveRequest, and the assignee comes from getLeaveSummary.
         if (!incomingSwap) {
             respondingShift = swap.getBusinessData()
-            setStartDate(respondingShift.shiftStartTime)
-            setPeriod(respondingShift.shiftStartTime, respondingShift.shiftEndTime)
+            setStartDate(respondingShift.shiftStartTime, timeZone)
+            setPeriod(respondingShift.shiftStartTime, respondingShift.shiftEndTime, timeZone)
             val txt = respondingShift.getEditRequest(context, business)
             setTitle(txt)
             setDuration(respondingShift.shiftStartTime, respondingShift.shiftEndTime)
         } else {
             val userShiftSwap = swap.getLeaveData()
-            setStartDate(userShiftSwap.shiftStartTime)
-            setPeriod(userShiftSwap.shiftStartTime, userShiftSwap.shiftEndTime)
+            setStartDate(userShiftSwap.shiftStartTime, timeZone)
+            setPeriod(userShiftSwap.shiftStartTime, userShiftSwap.shiftEndTime, timeZone)
             val txt = userShiftSwap.getLeaveRequest(context, business)
             setTitle(txt)
             setDuration(userShiftSwap.shiftStartTime, userShiftSwap.shiftEndTime)
@@ -271,13 +298,17 @@
     /**
      * Shows the swap target shift titled by getSwapDetails, with the assignee taken from
      * getSwapTarget.
+     *
+     * @param timeZone zone in which the date and period are shown; the duration does not depend
+     * on it.
      */
     suspend fun bindTarget(
         business: Business,
-        target: ShiftSwapRequestTargetShift
+        target: ShiftSwapRequestTargetShift,
+        timeZone: TimeZone2 = TimeZone2.currentSystemDefault()
     ) {
-        setStartDate(target.shiftStartTime)
-        setPeriod(target.shiftStartTime, target.shiftEndTime)
+        setStartDate(target.shiftStartTime, timeZone)
+        setPeriod(target.shiftStartTime, target.shiftEndTime, timeZone)
         setDuration(target.shiftStartTime, target.shiftEndTime)
         val txt = target.getSwapDetails(context, business)
         setTitle(txt)
